The chat listener tests only show the joining side of rooms: players getting into lobby, a new world room on a world change, and rooms and defaults coming back after a restart. Nothing checks the other direction. Leaving a room, moving to another world or deleting a room should cut a player off from that room's chat, and a deleted default room should not come back after a restart. A regression there would put chat in front of people who left, or restore rooms an admin removed. Add cases that pin this down.

Every test here checks that something arrives or exists. `chatReachesTheMainRoomAloneBehindItsPrefix` has a and b join lobby and checks both see "§7[lobby] <a> hello". `worldChangeSwitchesWorldRooms` checks that after a world change a's main room is world_nether and "§3world:" is gone from a's room list. `restartKeepsRoomsDefaultRoomsAndSettings` checks that a saved default room comes back. None of them checks that a player who is removed from a room, by any route, stops getting its chat.

The listener probably keeps a per-room set of members and sends a main-room line to all of them. The risky cases are exactly the ones nobody tests: a member dropped from one set but not another, a world change that moves the main room but leaves recipients pointing at the old world, a deleted room whose members still get its prefix, or a deleted room that is written back on stop. I want one case per exit route, each built in the style of the test nearest to it.

For leaving, I extend the first test. It already has a and b in lobby. After the existing assertions, b runs "/chat leave lobby" and a says "hello again". Today nothing checks this. With the new lines, a's own line "[a] §7[lobby] <a> hello again" must still appear, because a is still in lobby, and "[b] §7[lobby] <a> hello again" must not. Keeping the positive check on a means the test cannot pass just because chat broke for everyone. The later part of that test uses c only, so b leaving does not affect it.

For deletion, I add a new test. a sets lobby as its main room with "a /chat set lobby", the same command the race test and the last-room test use, and b joins lobby. First I assert that b sees "[b] §7[lobby] <a> hello", so the setup is proven. Then op deletes lobby and a speaks again, and the output must not contain "[lobby] <a> hello" for anyone. I considered also asserting what a's /chat says afterwards. The last-room test shows "You're not chatting in a room for some reason" only after a login with a vanished last room, and I cannot be sure live deletion leaves a in that same state. So I only assert what the deletion must guarantee: the room's line is gone.

For world changes, I add b to the existing world test. With on_join world, b logs in to the default world and its world room. a then moves to world_nether, so a's main room is world_nether and b is not in it. When a says "hello", a still sees "<a> hello" and nothing is addressed to "[b]". The first test already uses this "[c]" absence check for a player who shares no room with the speaker's main room. b is also in global, but global is not a's main room, so b should get nothing, as c gets nothing in the first test.

For restart, I add a test that marks lobby as a default room, deletes it and stops the server. After start(), a new player a must be chatting in "§bglobal" and must not see "§3lobby" anywhere in the /chat output. A deleted room left behind in the saved rooms or defaults would bring "§3lobby:" back the way the restart test shows it coming back on purpose. Checking the main room as global also confirms the login went through normally, so the absence check is not trivially true.

The edge cases are about the assertions themselves. Absence checks are weak when output is empty, so each one but the deletion check sits next to a positive check from the same run. Perms like chat.join.allow.* are granted the way the surrounding tests grant them. op already has chat.adddef and chat.delete from admin(). The restart test does not need op after start(), so op's permissions do not have to be re-granted.

No existing assertion is loosened or dropped. The first and world tests only gain lines after their current checks. The setup of the world test gains "join b", which creates no output the earlier assertions look at, because those run in their own run call and check only a's /chat output.

@@ -33,6 +33,10 @@
 		// nothing.
 		assertTrue(out.contains("[a] §7[lobby] <a> hello") && out.contains("[b] §7[lobby] <a> hello"));
 		assertFalse(out.contains("[c]"));
+		// Once b leaves lobby, a's lobby chat no longer reaches b, while a still sees it.
+		out = run("b /chat leave lobby", "a hello again");
+		assertTrue(out.contains("[a] §7[lobby] <a> hello again"));
+		assertFalse(out.contains("[b] §7[lobby] <a> hello again"));
 		// Leaving global leaves c in no room, so c's chat is refused and sent to nobody.
 		out = run("c /chat leave global", "c hello");
 		assertTrue(out.contains("[c] §cYou're not chatting in any rooms yet. Add a room with /chat join {chatroom}."));
@@ -64,6 +68,15 @@
 	}
 	
 	@Test
+	void deletingTheMainRoomCutsOffItsChat() throws Exception {
+		run("join a", "join b", "perm a chat.join.allow.*", "perm b chat.join.allow.*", "a /chat set lobby", "b /chat join lobby");
+		assertTrue(run("a hello").contains("[b] §7[lobby] <a> hello"));
+		// With lobby deleted, no one gets a line from it anymore.
+		String out = run("op /chat delete lobby", "a hello");
+		assertFalse(out.contains("[lobby] <a> hello"));
+	}
+	
+	@Test
 	void logInJoinsDefaultRoomsGlobalAndTheOnJoinRoom() throws Exception {
 		// With the starting settings, a new player chats in global.
 		assertTrue(run("join a", "a /chat").contains("You're chatting in room: §bglobal"));
@@ -77,10 +90,14 @@
 	
 	@Test
 	void worldChangeSwitchesWorldRooms() throws Exception {
-		run("op /chat config on_join world", "join a");
+		run("op /chat config on_join world", "join a", "join b");
 		String out = run("world a world_nether", "a /chat");
 		assertTrue(out.contains("You're chatting in room: §bworld_nether"));
 		assertFalse(out.contains("§3world:"));
+		// b stayed in world, so a's chat in world_nether no longer reaches b.
+		out = run("a hello");
+		assertTrue(out.contains("[a]") && out.contains("<a> hello"));
+		assertFalse(out.contains("[b]"));
 	}
 	
 	@Test
@@ -107,6 +124,16 @@
 		assertTrue(run("op /chat config default_limit").contains("§b7"));
 		// The saved prefix counts a and op as 2 of 20.
 		assertTrue(run("op /chat lobby", "op hi").contains("[a] §a[lobby 2/20] <op> hi"));
+	}
+	
+	@Test
+	void restartLeavesDeletedRoomsDeleted() throws Exception {
+		run("op /chat adddef lobby", "op /chat delete lobby", "stop");
+		start();
+		// lobby was deleted before the stop, so it comes back neither as a room nor as a default.
+		String out = run("join a", "a /chat");
+		assertTrue(out.contains("You're chatting in room: §bglobal"));
+		assertFalse(out.contains("§3lobby"));
 	}
 	
 	@Test
